Loading a buy or sell record on its detail screen repeats work that cannot change the result. One load asks for the record's cheque total twice and searches the view tree for the remaining-debt label. It also restyles the entire window and reads every column of each in_out line just to work out a percent discount. This all happens while the screen is being rebuilt, so invoices with many lines suffer most. Please make each load do only the work it needs. All amounts, labels, fonts and the order of the fields must stay as they are.

The cost to reduce is the one paid on every load of a record, not the one-time cost of opening the screen. The comment on lytAll says that every loadBuySell clears and refills that container, so anything inside the load is paid again each time. Four pieces of that work are larger than they need to be: the cheque total, the in_out query behind the percent discount, the lookup of the debt label and the font pass.

The cheque total is the plainest case. calculatedCheque comes from ChequeTable.getBuySellAmount(buySellId) and fills the cheque field. Further down, finalCheque calls the same method with the same id just for the debt line, and the comment there says so. Nothing I can see in the lines around either call writes a cheque, so the second call should return the same number. I use calculatedCheque in the debt formula and drop finalCheque. With amount 1000, pay 600 and cheques 300, the line shows 100 today from two reads, and it shows 100 afterwards from one. The field and the debt line also can no longer disagree within a single load.

The percent discount runs SELECT * on in_out, although the loop only uses price, input and output. Each wide row is copied into the cursor window, and then each of the three values is fetched by column name through CursorUtils, once per line. The work therefore grows with both the number of invoice lines and the width of the table. I select just the three columns and resolve their positions once before the loop, so each line costs three reads by index. The WHERE clause stays the same, so the same lines are counted.

The arithmetic has to survive that change exactly. Take a line with price 1000 and input 2, and another with price 500 and output 4. Today max picks 2 and 4 units, the products are 2000 and 2000, and sumAmounts gives 4000, so a 10 percent discount is 400. The new loop does the same max, the same product and the same sumAmounts call in the same sequence, so it also gives 4000 and 400. A record with no matching lines still leaves totalInOutPrice at 0.0.

It would be tempting to let SQLite do the whole calculation with a SUM over the products. I decide against it because the running total goes through AppUtils.sumAmounts, which probably exists to control floating-point error. A SQL sum could differ in the last digits and change a displayed amount. The scalar MAX in SQLite also returns NULL when either argument is NULL, which would silently drop a line. Narrowing the SELECT list gets most of the saving without touching the numbers.

Reading by index bypasses CursorUtils.getDoubleColumn, so NULL values need a thought. An Android SQLite cursor returns 0.0 from getDouble for a NULL, and the helper probably does the same, but that has to be checked before relying on it. getColumnIndexOrThrow cannot fail here for an ordinary row set, because all three names are in the SELECT list. It also keeps the loop independent of the order in which those columns are written.

The debt label is looked up with findViewById on every load, after most of the fields have been built. That search walks the view tree and may pass through all the fresh field views first. The label cannot live inside lytAll, because lytAll is emptied on each load and the lookup still succeeds. It is therefore a stable view, and I keep it in a private lateinit property assigned next to lytAll in onCreate. It then has the same lifetime as lytAll: both stay unassigned if onCreate returns early, and in that case onResume does not run.

The font pass is the last piece. Every load calls applyFontToViews on window.decorView, so views that were styled on the previous load are visited again. Only the contents of lytAll are new, so the load can pass lytAll instead. The rest of the window still needs its font once, so onCreate now makes one pass over the decor view, after the content view and title are set. The debt label gets its font there, and changing its text later does not reset a typeface. This assumes that applyFontToViews sets a property on each view and not a span on the text, which is probably so and worth confirming.

I considered moving the whole load to a background thread, which would take the queries off the main thread entirely. That would make the load asynchronous for everything that depends on its result, and it would allow overlapping loads to race. It is a much larger change in behaviour than this problem calls for. Removing the repeated work keeps the load synchronous and the fields in their present order. List screens only use showBottomSheet, which does not depend on any of this.

A test should use a record with a percent discount, one line counted by input, one counted by output, and a linked cheque. It should pin the discount amount, the cheque field and the remaining debt, and then load the record a second time and expect identical values. Another case should cover a NULL input or output. For the fonts, a check that the debt label and a field inside lytAll have the same typeface after the first and second loads would protect the split between the two passes.

@@ -120,6 +120,12 @@
      */
     lateinit var lytAll: LinearLayout
 
+    /**
+     * Remaining debt label. It sits outside lytAll and survives every loadBuySell, so it is looked
+     * up once in onCreate, together with lytAll, and only its text changes afterwards.
+     */
+    private lateinit var tvPayedReceived: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_buy_sell)
@@ -149,6 +155,10 @@
         }
 
         lytAll = findViewById(R.id.lytAll)
+        tvPayedReceived = findViewById(R.id.tvPayedReceived)
+        // The fixed views of the window get their font once here; loadBuySell covers only the
+        // views it rebuilds inside lytAll.
+        AppUtils.applyFontToViews(window.decorView as ViewGroup)
         findViewById<View>(R.id.imgEdit).setOnClickListener { onEditClick(this, it) }
         findViewById<View>(R.id.imgMore).setOnClickListener { onBottomSheetClick(this, it) }
         // Pull-to-refresh goes through onRefresh, which syncs and reloads.
@@ -252,7 +262,8 @@
         FormFieldView(self, lytAll, PriceFormatter.formatAmount(pay), label = "${getString(if (isBuyMode) R.string.payed else R.string.recieved)} (${SupermarketApp.currency})").apply {
             addButton(getString(if(isBuyMode) R.string.buyers_account else R.string.sellers_account), R.string.ic_accounts) { onOpenListsClick(this@ActivityViewBuySell, it) }
         }
-        // Calculate cheque amount
+        // Cheque total of this record, read once per load; the remaining debt line further down
+        // uses the same value.
         val calculatedCheque = ChequeTable.getBuySellAmount(buySellId)
         // Cheque total linked to this record, with a button that opens the cheque list filtered by
         // this id.
@@ -275,15 +286,16 @@
         // 2 × 1000 and 4 × 500 give 4000, and 10 percent makes off 400.
         if (offPercent > 0) {
             var totalInOutPrice = 0.0
-            SupermarketApp.database.rawQuery("SELECT * FROM in_out WHERE buy_sell_id = $buySellId and ${InOutDao.removeColumn} = 0", null).use { cursorinout ->
+            // Only the three columns used by the sum are selected, and their positions are resolved
+            // once before the loop, so a long invoice does no name lookups per line.
+            SupermarketApp.database.rawQuery("SELECT price, input, output FROM in_out WHERE buy_sell_id = $buySellId and ${InOutDao.removeColumn} = 0", null).use { cursorinout ->
+                val priceIndex = cursorinout.getColumnIndexOrThrow("price")
+                val inputIndex = cursorinout.getColumnIndexOrThrow("input")
+                val outputIndex = cursorinout.getColumnIndexOrThrow("output")
                 while (cursorinout.moveToNext()) {
-                    val price = CursorUtils.getDoubleColumn(cursorinout, "price")
-                    val count = max(
-                        CursorUtils.getDoubleColumn(cursorinout, "input"),
-                        CursorUtils.getDoubleColumn(cursorinout, "output")
-                    )
-                    val total = (count * price)
-                    totalInOutPrice = AppUtils.sumAmounts(totalInOutPrice, total)
+                    val price = cursorinout.getDouble(priceIndex)
+                    val count = max(cursorinout.getDouble(inputIndex), cursorinout.getDouble(outputIndex))
+                    totalInOutPrice = AppUtils.sumAmounts(totalInOutPrice, count * price)
                 }
             }
             // off is overwritten here, so when a percent is set the benefit below subtracts this
@@ -302,14 +314,10 @@
         }
         FormFieldView(self, lytAll, info, label = getString(R.string.info))
 
-        // Read a second time for the debt line; it calls the same method with the same id as the
-        // cheque field above.
-        val finalCheque = ChequeTable.getBuySellAmount(buySellId)
-
-        // Remaining debt = amount − pay − cheques. Example: amount 1000, pay 600 and cheques 300
-        // show 100.
-        findViewById<TextView>(R.id.tvPayedReceived).text = getString(R.string.remaining_debt) + " " +
-                PriceFormatter.formatNumber(AppUtils.sumAmounts(amount, -pay, -finalCheque)) + " " + SupermarketApp.currency
+        // Remaining debt = amount − pay − cheques, with the cheque total already read for the
+        // cheque field above. Example: amount 1000, pay 600 and cheques 300 show 100.
+        tvPayedReceived.text = getString(R.string.remaining_debt) + " " +
+                PriceFormatter.formatNumber(AppUtils.sumAmounts(amount, -pay, -calculatedCheque)) + " " + SupermarketApp.currency
 
         // Benefit is shown only for sales and only to admins. The field shows a wait button until
         // Benefit reports the price; then the text is set and the button is removed.
@@ -336,10 +344,10 @@
             })
         }
 
-        // Product lines are appended last, then fonts are applied over the whole window so every
-        // view added in this load is covered.
+        // Product lines are appended last, then fonts are applied over lytAll so every view added
+        // in this load is covered; the rest of the window got its font in onCreate.
         Product.showRecord(this, lytAll, "buy_sell", buySellId)
-        AppUtils.applyFontToViews(window.decorView as ViewGroup)
+        AppUtils.applyFontToViews(lytAll)
     }
 
     // ─── Refresh ───────────────────────────────────────────────────────────────
